The save dialog accepts an empty name, or one made only of spaces. Pressing ok then writes a nameless file such as ".jpg" into the chosen folder. If such a file already exists, it shows the overwrite warning instead. A blank name should be refused on ok, and it should never trigger the existing-file warning.

Today both checkFile and the ok handler build the target by joining the path field, a slash, the raw text of the name field and an extension chosen by the spinner position. Nothing looks at whether the name holds anything. The name field's authorized pattern allows whitespace and accepts an empty string, so a user can clear it completely. With path /sdcard/pics, an empty name and position 0, the target is /sdcard/pics/.jpg. The ok handler then either saves a hidden, nameless file there or, if one exists, shakes the warning as if the user had named a real file. A name of two spaces gives /sdcard/pics/  .jpg, which is just as meaningless. Under the new rule both cases are caught before any path is built. On ok, the name field shakes and Image.image.save is not called. In checkFile, both warning views are set to GONE.

I could tighten the authorized pattern so it rejects empty input. But that pattern governs keystrokes, and the user still has to be able to clear the field while typing a new name. The check belongs at the two places that turn the fields into a file. The same trimmed-length test goes in both, so the warning and the refusal stay in step, as the existing comment in the ok handler asks. I reuse the shake animation already used for a failed save, so no new resource or string is needed.

The name is read once into a String, and that same value is used both for the check and for building the path, so the behaviour for non-blank names is unchanged. A name such as "cat" still gives /sdcard/pics/cat.jpg and is saved or refused exactly as before. I test blankness with trim(), but I do not trim the name that gets used, because that would change which file a name with surrounding spaces maps to. checkFile runs from onChange, the spinner and regained focus, so the warning also clears as soon as the field becomes empty.

A test should set the name to "" and to "   " and check two things: ok leaves the dialog open without saving, and the warning views are GONE even when a file named ".jpg" exists. A second test should confirm that a normal name still saves and dismisses the dialog.

@@ -115,7 +115,14 @@
 	/** check if a file exist or not and set dialog accordingly */
 	private void checkFile() {
 		// Example: path /sdcard/pics, name cat and position 0 give /sdcard/pics/cat.jpg.
-		String filepath = ((EditText) findViewById(R.id.save_path)).getText() + "/" + ((EditText) findViewById(R.id.save_filename)).getText();
+		String filename = ((EditText) findViewById(R.id.save_filename)).getText().toString();
+		// A blank name names no file, so it never raises the existing-file warning.
+		if (filename.trim().length() == 0) {
+			findViewById(R.id.save_warn_icon).setVisibility(View.GONE);
+			findViewById(R.id.save_warn_text).setVisibility(View.GONE);
+			return;
+		}
+		String filepath = ((EditText) findViewById(R.id.save_path)).getText() + "/" + filename;
 		if (((Spinner) findViewById(R.id.save_extension)).getSelectedItemPosition() == 0)
 			filepath += ".jpg";
 		else
@@ -135,7 +142,13 @@
 	public void onClick(View v) {
 		// Uses the same path rule as checkFile; the two must stay in step so the warning matches
 		// what ok refuses.
-		String filepath = ((EditText) findViewById(R.id.save_path)).getText() + "/" + ((EditText) findViewById(R.id.save_filename)).getText();
+		String filename = ((EditText) findViewById(R.id.save_filename)).getText().toString();
+		// A blank name is refused: the name shakes and nothing is written.
+		if (filename.trim().length() == 0) {
+			findViewById(R.id.save_filename).startAnimation(AnimationUtils.loadAnimation(Foxy.getActivity(), R.anim.shake));
+			return;
+		}
+		String filepath = ((EditText) findViewById(R.id.save_path)).getText() + "/" + filename;
 		if (((Spinner) findViewById(R.id.save_extension)).getSelectedItemPosition() == 0)
 			filepath += ".jpg";
 		else
